Continuations are chosen by testing whether a request is a SidRequest. Every other kind of request silently continues as nobody. If someone adds a third kind, for example one that already holds a token, its continuation is dropped without any warning, and nothing makes its author decide what it should be. The dispatch also depends on a cast and an unchecked-warning suppression.

Each request kind should state how it obtains its continuation, so that a kind which does not say so fails to compile. SidRequest and PlainRequest must give exactly what they give today.

Today singleResult asks whether the request is an instance of Request.SidRequest. If it is, the method casts the request, builds a GetContinuationForService from its sid and returns ApiRequest.toSingle of that call. If it is not, the method returns Single.just(emptyResult). The javadoc on Request presents the hierarchy as two kinds that singleResult tells apart with instanceof. Request is public and abstract, and its constructor is public. Nothing in its type says that a subclass affects the continuation at all. The only place that knows is that one if inside ResultCache.

That if is where the weakness lies. "Not a SidRequest" is treated as "continues as nobody", so a request kind added later lands in the fallback branch without anyone choosing that. Suppose a kind carries a continuation token from elsewhere. It would compile, run and produce a URL with no action, and nothing would flag it. The cast and the method-wide @SuppressWarnings("unchecked") are symptoms of the same arrangement: the method knows the subtype only through a runtime test, so it has to reach into it.

I want each kind to answer the question itself. Request gets an abstract method that returns the continuation Single. SidRequest implements it with the GetContinuationForService call on its own sid field, so no cast is needed. PlainRequest implements it as Single.just(emptyResult). singleResult stays the entry point callers use and just delegates. Any future subclass must then implement the method or the compiler refuses it. Choosing "nobody" becomes an explicit line in that subclass instead of an accident.

The code also suggests another route: keep the instanceof and add a branch per new kind, or throw for unknown kinds. A throwing fallback turns the silent wrong answer into a runtime failure. But it still only surfaces when such a request actually flows through at runtime, and it keeps the cast. A visitor would be heavier than two one-line implementations need. Moving the knowledge onto the subclasses is the smallest shape that the compiler can check. It also matches how the classes are already laid out: SidRequest is the class that owns sid, so it is the natural owner of the call that uses it.

Callers should see no difference. OAuthLauncher builds SidRequest and PlainRequest through their unchanged constructors. The AuthLibBridge side creates a ResultCache and goes through it, and singleResult keeps its signature and its return type. emptyResult stays a public static field on ResultCache, and PlainRequest can reach it by its simple name because Request is nested inside the class. The GetContinuationForService is still built when singleResult is called, because singleResult calls the new method straight away. The moment of construction relative to subscription therefore stays as it is. The unchecked suppression moves from singleResult onto SidRequest's override, which is where the ApiRequest assignment now sits, so it covers less than before.

The one compatibility edge is outside code that subclasses Request directly. Such a subclass would now have to implement the new method. Both existing subclasses are final, and the constructions I know of use those two, so probably nothing else extends it. Making the method public and abstract is what gives the compile-time guarantee, so I accept that. config is untouched: it still reads only requestId, and the map, ResultStoreConsumer and the io scheduling are not involved.

Comments have to follow the code. The file header should say that each kind states how it gets its continuation: SidRequest fetches for its sid and PlainRequest continues as nobody. The Request javadoc must stop claiming that singleResult tells the kinds apart with instanceof. singleResult's own javadoc should describe delegation while keeping the explanation that emptyResult's empty token adds no action to the URL. That explanation now also sits on PlainRequest's implementation.

Two examples. For new Request.PlainRequest(5, "u", "r"), the present code fails the instanceof test and returns Single.just(emptyResult). With the new lines, singleResult calls PlainRequest's method, which returns Single.just(emptyResult), the same object with the same empty token. For new Request.SidRequest("abc", 5, "u", "r"), the present code casts and builds GetContinuationForService("abc"). The new code builds GetContinuationForService with sid "abc" inside the override, and ApiRequest.toSingle receives the same kind of call. For a hypothetical third subclass with a token, the present code quietly emits emptyResult. The new code will not compile until that subclass defines its continuation.

A test should pin down that singleResult on a PlainRequest emits emptyResult, the very instance, whose token is empty. It should also check that singleResult on a SidRequest goes through GetContinuationForService with that request's sid, which probably needs ApiRequest.toSingle or the api manager stubbed. Finally, it should check that an anonymous Request subclass has to supply its continuation and that singleResult returns whatever that subclass supplies, with no fallback in between.

@@ -2,7 +2,8 @@
  * Supplies the two inputs of the external auth URL as RxJava Singles. The first is a remote config
  * per app, kept in a map keyed by requestId. The second is a service continuation, which only
  * requests with a sid fetch. Request carries the requestId, uuid and redirect URL used by both
- * steps, and its SidRequest subclass adds the sid. The map is concurrent because
+ * steps, and each of its kinds says how it obtains its continuation: SidRequest fetches it for its
+ * sid and PlainRequest continues as nobody. The map is concurrent because
  * ResultStoreConsumer writes it on the io scheduler while config may read it from another thread.
  */
 package app.auth.oauth.request;
@@ -43,20 +44,17 @@
     }
 
     /**
-     * The continuation of a SidRequest's sid; any other request continues as nobody (emptyResult,
-     * whose empty token adds no action to the URL).
+     * The continuation of the request, as its kind supplies it: a SidRequest fetches the one of its
+     * sid, and a PlainRequest continues as nobody (emptyResult, whose empty token adds no action to
+     * the URL).
      */
-    @SuppressWarnings("unchecked")
     public Single<VkAuthGetContinuationForServiceResponse> singleResult(Request request) {
-        if (request instanceof Request.SidRequest) {
-            ApiRequest<VkAuthGetContinuationForServiceResponse> call = new GetContinuationForService(((Request.SidRequest) request).sid);
-            return ApiRequest.toSingle(call);
-        }
-        return Single.just(emptyResult);
+        return request.continuation();
     }
 
     /**
-     * Base of the two request kinds, which singleResult tells apart with instanceof.
+     * Base of the request kinds. Each kind states its own continuation, so a new kind cannot fall
+     * back to continuing as nobody without saying so.
      */
     public abstract static class Request {
         public final int requestId;
@@ -69,6 +67,11 @@
             this.redirectUrl = redirectUrl;
         }
 
+        /**
+         * The continuation this request leads to, as singleResult hands it out.
+         */
+        public abstract Single<VkAuthGetContinuationForServiceResponse> continuation();
+
         public static final class SidRequest extends Request {
             public final String sid;
 
@@ -76,12 +79,30 @@
                 super(requestId, uuid, redirectUrl);
                 this.sid = sid;
             }
+
+            /**
+             * Fetches the continuation for the sid.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public Single<VkAuthGetContinuationForServiceResponse> continuation() {
+                ApiRequest<VkAuthGetContinuationForServiceResponse> call = new GetContinuationForService(sid);
+                return ApiRequest.toSingle(call);
+            }
         }
 
         public static final class PlainRequest extends Request {
             public PlainRequest(int requestId, String uuid, String redirectUrl) {
                 super(requestId, uuid, redirectUrl);
             }
+
+            /**
+             * Continues as nobody: emptyResult, whose empty token adds no action to the URL.
+             */
+            @Override
+            public Single<VkAuthGetContinuationForServiceResponse> continuation() {
+                return Single.just(emptyResult);
+            }
         }
     }
 }
